The save operation behind text editing picks between "add a new text box" and "rewrite existing text" only by where one boolean sits in the constructor's argument list. Nothing in the code names the two modes. The dispatch also treats any value other than 0 as a replacement. This makes it easy to build the wrong kind of save by accident and hard to see which path a given call takes. Give the two kinds of save clear, named entry points and named mode values. Anything that is neither mode should fail loudly. Existing callers must keep working unchanged.

Today the class has two constructors with the same seven parameter types. The only difference is where the first boolean sits: after the float and int for mode 0, or right after the TextBlock for mode 1. Each constructor hard-codes `this.mode = 0` or `this.mode = 1`. In `k`, the switch handles `case 0` and sends everything else to `default`, which is the text-replacement path. The behaviour is correct, but nothing in the code says what 0 and 1 mean. The only way to tell a new-box save from a text rewrite is to count argument positions.

The risk is concrete. `new SaveOperation(item, block, "Hi", 1.0f, 2, true, false)` produces mode 0 and ends in `PdfTools.addTextBox`. `new SaveOperation(item, block, true, "Hi", 1.0f, 2, false)` produces mode 1 and ends in `PdfTextUtil.replaceTextInFile`, with `true` copied into the fifth slot of the new TextBlock. The two calls look almost the same when read. The two call sites in the program pass their booleans in swapped order between the two forms: they give `zBooleanValue2` first to the replacement constructor and `zBooleanValue` first to the add constructor. That makes the positional scheme even harder to follow.

I want the mode to be readable in three places: where an operation is built, in the field, and in the dispatch. I will add public constants `MODE_ADD` and `MODE_REPLACE` with the existing values 0 and 1. The constructors will assign those constants, so the public `mode` field keeps the same numbers for anything that reads it. I will also add two static factories, `addBox` and `replaceText`. Their parameter lists mirror the two constructors and they only delegate to them. The method name then states the intent, and a call written in the wrong order no longer compiles into the other mode, because `String` and `boolean` do not convert into each other. Both constructors stay public and keep their signatures, so the existing calls compile and behave exactly as before.

I considered a different route: replace the two constructors with a single one that takes an explicit mode argument, or turn the mode into an enum. Either would break the current callers and change the type of the public `mode` field. That field may be read elsewhere, so I keep the int and only give its values names.

In `k`, the file casts and the `w1.h_2.e` checks on "s" and "o" are identical in both branches, so I hoist them above the switch. The order of the casts and checks stays the same, so a bad argument still fails at the same point as before. Each branch body moves into its own private method, `writeNewBox` and `writeReplacement`. Both methods keep their calls and argument lists exactly as they are, including the checks on "text", "box" and "lines" and the comment about the fifth constructor slot taking `flagA`. The switch then dispatches on `MODE_ADD` and `MODE_REPLACE` and returns `h1.j_2.a` once after the switch, as both branches did before. I name the private helpers differently from the public factories so the static overloads are not confused with the instance methods.

The `default` branch changes meaning. It now throws `IllegalStateException` naming the bad mode, where before it silently ran a replacement. The field is final and only the two constructors set it, each to 0 or 1, so no operation built today reaches that branch and no caller sees a difference. The branch exists so that a future mode cannot fall into a text rewrite without anyone noticing.

I also need to update the comments. The file header should mention the named modes and the factories. The two constructor Javadocs should stop presenting the argument order as the only way to tell the constructors apart, and should point to the factory that names each mode. Without those changes the comments would still be accurate, but they would steer readers toward the fragile form.

Edge cases are few. Null `File` arguments still fail through the same `w1.h_2.e` checks, now run once before the switch. A `null` label, a zero scale or any quality value passes through unchanged, exactly as before. The replacement path still builds the TextBlock copy from `target` with `flagA` in the fifth slot and passes `source.paper` last. The add path still passes `source.page` and `target.box` into `PdfTools.addTextBox`.

A test should check four things. First, `addBox(...)` and the mode-0 constructor both report `mode == MODE_ADD`, and `k` calls `addTextBox` with the same nine arguments as before. Second, `replaceText(...)` reports `MODE_REPLACE`, and the TextBlock passed to `replaceTextInFile` carries `flagA` in the fifth slot and keeps the other fields of `target`. Third, both paths return `h1.j_2.a`. Fourth, passing a non-`File` object still raises a ClassCastException before any PDF call is made.

@@ -2,7 +2,8 @@
  * Writes an edited text block into a PDF when called with a source and an output File. Mode 0 adds
  * a new text box through PdfTools.addTextBox at target.box on source.page. Mode 1 rewrites
  * existing text through PdfTextUtil.replaceTextInFile using a copy of target. Both return h1.j_2.a
- * once the call finishes.
+ * once the call finishes. The two modes are named by MODE_ADD and MODE_REPLACE; prefer the addBox
+ * and replaceText factories, which state the mode instead of relying on argument order.
  */
 package app.pdf2;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class SaveOperation extends w1.i_2 implements v1.e_2 {
+    /** Mode value for adding a new text box. */
+    public static final int MODE_ADD = 0;
+
+    /** Mode value for rewriting existing text. */
+    public static final int MODE_REPLACE = 1;
+
     public final int mode;
     public final EditTextItem source;
     public final TextBlock target;
@@ -20,12 +27,12 @@
     public final boolean flagB;
 
     /**
-     * Mode 0; the two constructors differ only in where the first boolean sits in the argument
-     * list.
+     * Mode 0 (MODE_ADD); the two constructors differ only in where the first boolean sits in the
+     * argument list, so prefer {@link #addBox} which names the mode.
      */
     public SaveOperation(EditTextItem editTextItem, TextBlock textBlock, String str, float f, int i, boolean z, boolean z2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ADD;
         this.source = editTextItem;
         this.target = textBlock;
         this.label = str;
@@ -36,11 +43,12 @@
     }
 
     /**
-     * Mode 1; here the first boolean comes right after the TextBlock.
+     * Mode 1 (MODE_REPLACE); here the first boolean comes right after the TextBlock. Prefer
+     * {@link #replaceText} which names the mode.
      */
     public SaveOperation(EditTextItem editTextItem, TextBlock textBlock, boolean z, String str, float f, int i, boolean z2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_REPLACE;
         this.source = editTextItem;
         this.target = textBlock;
         this.flagA = z;
@@ -50,33 +58,55 @@
         this.flagB = z2;
     }
 
+    /**
+     * Builds a MODE_ADD operation that adds a new text box at target.box on source.page.
+     */
+    public static SaveOperation addBox(EditTextItem editTextItem, TextBlock textBlock, String str, float f, int i, boolean z, boolean z2) {
+        return new SaveOperation(editTextItem, textBlock, str, f, i, z, z2);
+    }
+
+    /**
+     * Builds a MODE_REPLACE operation that rewrites existing text; z fills the fifth slot of the
+     * copied TextBlock.
+     */
+    public static SaveOperation replaceText(EditTextItem editTextItem, TextBlock textBlock, boolean z, String str, float f, int i, boolean z2) {
+        return new SaveOperation(editTextItem, textBlock, z, str, f, i, z2);
+    }
+
     @Override
     public Object k(Object obj, Object obj2) {
+        File file = (File) obj;
+        File file2 = (File) obj2;
+        w1.h_2.e("s", file);
+        w1.h_2.e("o", file2);
         switch (this.mode) {
-            case 0:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                w1.h_2.e("s", file);
-                w1.h_2.e("o", file2);
-                PdfTools.addTextBox(file, file2, this.source.page, this.target.box, this.label, this.scale, this.quality, this.flagA, this.flagB);
-                return h1.j_2.a;
+            case MODE_ADD:
+                writeNewBox(file, file2);
+                break;
+            case MODE_REPLACE:
+                writeReplacement(file, file2);
+                break;
             default:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-                w1.h_2.e("s", file3);
-                w1.h_2.e("o", file4);
-                int i = this.source.page;
-                String str = this.target.text;
-                w1.h_2.e("text", str);
-                Rect2 rect2 = this.target.box;
-                w1.h_2.e("box", rect2);
-                List list = this.target.lines;
-                w1.h_2.e("lines", list);
-                // The copy keeps every field of target except the fifth constructor slot, which
-                // takes flagA. It is passed along with label, scale, quality, flagB and the
-                // source's paper.
-                PdfTextUtil.replaceTextInFile(file3, file4, i, new TextBlock(str, rect2, this.target.size, this.target.bold, this.flagA, this.target.color, this.target.rtl, list), this.label, this.scale, this.quality, this.flagB, this.source.paper);
-                return h1.j_2.a;
+                throw new IllegalStateException("Unknown save mode: " + this.mode);
         }
+        return h1.j_2.a;
+    }
+
+    private void writeNewBox(File file, File file2) {
+        PdfTools.addTextBox(file, file2, this.source.page, this.target.box, this.label, this.scale, this.quality, this.flagA, this.flagB);
+    }
+
+    private void writeReplacement(File file, File file2) {
+        int i = this.source.page;
+        String str = this.target.text;
+        w1.h_2.e("text", str);
+        Rect2 rect2 = this.target.box;
+        w1.h_2.e("box", rect2);
+        List list = this.target.lines;
+        w1.h_2.e("lines", list);
+        // The copy keeps every field of target except the fifth constructor slot, which
+        // takes flagA. It is passed along with label, scale, quality, flagB and the
+        // source's paper.
+        PdfTextUtil.replaceTextInFile(file, file2, i, new TextBlock(str, rect2, this.target.size, this.target.bold, this.flagA, this.target.color, this.target.rtl, list), this.label, this.scale, this.quality, this.flagB, this.source.paper);
     }
 }
